LastMealDialog is harder to follow than its job warrants. onViewCreated repeats the same navigation calls for several events and wires the two long-fast buttons with near-identical listeners. It also hides the class's viewModel property behind a local of the same name, and dismiss() inside the nested alert block is easy to misread as closing the sheet. The class also carries an onDestroyView override that does nothing. Please simplify this so that each behaviour is written once and onViewCreated reads as a short setup. Navigation, analytics, the alert and the date format must behave exactly as they do now.

Three of the event observers in onViewCreated deal with navigation, and they overlap almost completely. The directions, done and close observers all begin with MediaSessionCompat.c0(this).m(). The directions and close observers then both call MediaSessionCompat.G1 with a fresh c0(this) and some directions. The only real difference between those two is where the directions come from: the event itself, or FragmentDirections.b(). Anyone changing how the sheet is left has to find and change three places that should agree.

The long-fast observer has the same problem on a smaller scale. The listeners for btnYes and btnNo differ only in the Boolean passed to confirmLongFast, yet each spells out the lookup, the listener, the call and the dismissal. They also sit inside an apply on the alert, which is itself inside an observer lambda inside a fragment method. An unqualified dismiss() there resolves to the alert, because it is the innermost receiver, but the fragment has a dismiss() of its own. A reader has to work out the scoping to know that only the alert closes.

The third awkward point is the name viewModel. The class has a private property that casts whatever getViewModel() returns, and onViewCreated declares a local with the same name. The comment beside the local has to warn about the shadowing. Both names lead to the same object once setViewModel has run, so the local buys nothing except a question about which one a given line uses.

I give the navigation sequence two small private functions. leaveSheet contains the single c0(this).m() call, and leaveSheetFor calls leaveSheet and then passes the directions to G1. The done observer uses the first, while the directions and close observers use the second. I prefer two functions over one with a nullable parameter, because a null that silently means "go nowhere else" would bring back a branch that the observers do not need.

Inside leaveSheetFor I keep the second c0(this) call instead of storing the first result in a variable. The present lines evaluate it again after m(), and nothing in them promises that both calls return the same object. Reusing the first result would look tidier, but it would be a change of behaviour hidden in a cleanup. The comment on the function records this, so that nobody folds the two calls together without thinking about it.

leaveSheetFor needs a declared parameter type, and I use NavDirections from the navigation library, which the class already relies on through navArgs. The values that reach G1 today, from directionsEvent and from FragmentDirections.b(), are probably both of that type, given their names and their use. That is an inference, so the compiler has to confirm it against the declarations of directionsEvent and G1.

The alert moves into showLongFastAlert, which takes the content view. I deliberately do not pass the hour count to it. The type that setHours accepts does not appear in these lines, and the function has no use for the number anyway. The observer therefore inflates the binding, asks for the alert with binding.root, and then calls binding.setHours(longFastHours). The count remains next to the event that supplies it, and the function deals only with the alert and its answers.

This shifts one call slightly. Today setHours runs after the cancel listener is attached and before the two click listeners are attached. Afterwards it runs once both click listeners are in place. Everything happens in the same synchronous block on the main thread, after show() has returned in both cases, so no tap or cancel can come in between. The binding normally applies a new variable value on a later pass, so the hours should appear just as they do now.

Within showLongFastAlert the two buttons become a list of id and answer pairs, and one loop attaches the listener. The alert is held in a variable, so the dismissal reads alert.dismiss() and can no longer be mistaken for closing the sheet. As an example, take an event carrying 18 hours and a tap on btnNo. The present lines set 18 on the binding, call confirmLongFast(false) and dismiss the alert. The new lines also set 18, look up btnNo through its pair with false, call confirmLongFast(false) and then dismiss the alert. A tap on btnYes gives confirmLongFast(true) in both versions, and in both the answer is passed on before the dismissal.

Cancelling the alert without choosing is the case I most want to leave alone. The cancel listener logs TrackerMealLongFastCloseEvent and does not call confirmLongFast, and it is still attached straight after show(). Calling dismiss() does not trigger a cancel listener, so pressing either button still logs no cancel event.

For the view model, I pass the result of ViewModelProvider directly to setViewModel and let the rest of the method use the property. The provider is still scoped to the fragment, so the same instance survives configuration changes. One subtle difference is that the listeners now read the property when they fire instead of capturing a local. The property casts the value held by the base class, which I expect to keep it for the life of the fragment, although that should be checked in the base class. The comment on the property now says that the observers and the alert depend on setViewModel having run.

Two leftovers in the same method and class go the same way. The day formatter is set inside a with block that contains a single call, so a direct call on the picker says the same thing. I look the picker up on the view parameter instead of requireView(), since the framework hands onViewCreated the fragment's own root view. The pattern stays "d MMM" and the locale still comes from MediaSessionCompat.D(), so with an English locale the fifth of March still shows as "5 Mar". The onDestroyView override only calls super, so the inherited method does the same work without it.

Nothing outside the class should notice any of this. The subcomponent's inject and the members injector's injectMembers both take a LastMealDialog, and the class keeps its name and its supertype. Every function I introduce is private. I also considered moving the navigation helpers to the base class, but nothing here shows that other sheets leave in the same way, so sharing them more widely would be a guess.

A test of this class should pin the answers and the order of the calls. With a fake view model, a long-fast event of 18 followed by btnYes should produce exactly one confirmLongFast(true), and followed by btnNo exactly one confirmLongFast(false), with the alert gone in both cases. Cancelling the alert should log TrackerMealLongFastCloseEvent and confirm nothing. For navigation, a done event should run only the first step, while the directions and close events should run that step and then pass on their own directions.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentDirections
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.navArgs
 import java.text.SimpleDateFormat
 import javax.inject.Inject
@@ -37,7 +38,8 @@
 
     /**
      * Casts whatever the base class holds, so it is only usable after setViewModel in
-     * onViewCreated; onCancel depends on that having happened.
+     * onViewCreated; onCancel, the event observers and the long-fast alert all depend on that
+     * having happened.
      */
     private val viewModel: LastMealViewModel
         get() = getViewModel() as LastMealViewModel
@@ -75,68 +77,75 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Scoping the provider to this fragment keeps the same view model across configuration
-        // changes; this local shadows the casting property above.
-        val viewModel = ViewModelProvider(this, vmFactory).get(LastMealViewModel::class.java)
-        setViewModel(viewModel)
+        // changes; once it is set, the lines below read it through the casting property.
+        setViewModel(ViewModelProvider(this, vmFactory).get(LastMealViewModel::class.java))
         getBinding().setViewModel(viewModel)
 
         // EventObserver delivers each posted event once, so navigation is not repeated when the
         // view is recreated; the received directions go to G1 as its second argument.
         viewModel.directionsEvent.observe(viewLifecycleOwner, EventObserver { directions ->
-            MediaSessionCompat.c0(this).m()
-            MediaSessionCompat.G1(MediaSessionCompat.c0(this), directions)
+            leaveSheetFor(directions)
         })
 
         viewModel.doneEvent.observe(viewLifecycleOwner, EventObserver {
-            MediaSessionCompat.c0(this).m()
+            leaveSheet()
         })
 
         // Each long-fast event inflates a new binding and shows a new alert with the rounded-down
         // hour count.
         viewModel.longFastHoursEvent.observe(viewLifecycleOwner, EventObserver { longFastHours ->
             val binding = DialogLongFastingPeriodBinding.inflate(LayoutInflater.from(requireContext()))
-            AlertDialog.Builder(requireContext(), R.style.AlertDialog)
-                .setView(binding.root)
-                .show()
-                .apply {
-                    // Cancelling the alert without pressing a button logs analytics but never
-                    // calls confirmLongFast, so the meal is neither saved nor forwarded.
-                    setOnCancelListener {
-                        viewModel.simpleAnalytics.logEvent(TrackerMealLongFastCloseEvent)
-                    }
-                    binding.setHours(longFastHours)
-                    // Both buttons pass the answer to the view model before dismissing; the view
-                    // model then either saves the meal or posts directions, depending on
-                    // longFastPending.
-                    binding.root.findViewById<SimpleButton>(R.id.btnYes).setOnClickListener {
-                        viewModel.confirmLongFast(true)
-                        dismiss()
-                    }
-                    binding.root.findViewById<SimpleButton>(R.id.btnNo).setOnClickListener {
-                        viewModel.confirmLongFast(false)
-                        dismiss()
-                    }
-                }
-
+            showLongFastAlert(binding.root)
+            binding.setHours(longFastHours)
         })
 
         // Posted only after a broken fast that was not disapproved; unlike directionsEvent it
         // passes FragmentDirections.b() to G1.
         viewModel.closeEvent.observe(viewLifecycleOwner, EventObserver {
-           MediaSessionCompat.c0(this).m()
-           MediaSessionCompat.G1(MediaSessionCompat.c0(this), FragmentDirections.b())
+            leaveSheetFor(FragmentDirections.b())
         })
 
         // Days are shown as, for example, "5 Mar"; the locale comes from MediaSessionCompat.D().
-        with(requireView().findViewById<SimpleDateTimePicker>(R.id.dateTimePicker)) {
-            setDayFormatter(
-                SimpleDateFormat("d MMM", MediaSessionCompat.D()),
-            )
+        view.findViewById<SimpleDateTimePicker>(R.id.dateTimePicker)
+            .setDayFormatter(SimpleDateFormat("d MMM", MediaSessionCompat.D()))
+    }
+
+    /**
+     * First step of the directions, done and close events alike.
+     */
+    private fun leaveSheet() {
+        MediaSessionCompat.c0(this).m()
+    }
+
+    /**
+     * Shared by the directions and close events. c0 is called again after m() instead of reusing
+     * its first result, and the directions go to G1 as its second argument.
+     */
+    private fun leaveSheetFor(directions: NavDirections) {
+        leaveSheet()
+        MediaSessionCompat.G1(MediaSessionCompat.c0(this), directions)
+    }
+
+    /**
+     * Shows the given content, which must contain btnYes and btnNo, in an alert of its own. The
+     * sheet below stays open when the alert is dismissed.
+     */
+    private fun showLongFastAlert(content: View) {
+        val alert = AlertDialog.Builder(requireContext(), R.style.AlertDialog)
+            .setView(content)
+            .show()
+        // Cancelling the alert without pressing a button logs analytics but never calls
+        // confirmLongFast, so the meal is neither saved nor forwarded.
+        alert.setOnCancelListener {
+            viewModel.simpleAnalytics.logEvent(TrackerMealLongFastCloseEvent)
+        }
+        // Both buttons pass the answer to the view model before dismissing; the view model then
+        // either saves the meal or posts directions, depending on longFastPending.
+        listOf(R.id.btnYes to true, R.id.btnNo to false).forEach { (buttonId, confirmed) ->
+            content.findViewById<SimpleButton>(buttonId).setOnClickListener {
+                viewModel.confirmLongFast(confirmed)
+                alert.dismiss()
+            }
         }
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-
-    }
 }
